The provider list draws every provider as one long rounded card, even though each row also shows the provider's company. When several providers from the same company sit next to each other, the company name is repeated on every row, and nothing visually separates one company's providers from the next. Providers that follow each other with the same company should form their own rounded card. The company should be shown once, on the first row of that card. The list order must stay as it is, so positions still match the list the screen passes in.

Today the row background depends only on a row's position in the whole list. If getCount() is 1, the row gets background_view_rounded_single. Position 0 gets background_view_rounded_first, the last position gets background_view_rounded_bottom, and every other row gets background_view_rounded_middle_list. Every row then gets its name in the name view and its company in the linesPlace view. The comment there already spells out the result: four rows give first, middle, middle, bottom. So the whole list is one card, and the company text is repeated row after row. Providers from the same company only become recognisable as a group by reading the same string again and again.

The four drawables already describe how a card is built from rows. A card can be a lone row, or a first row, some middle rows and a bottom row. The only thing missing is a notion of where a card begins and ends other than the ends of the list. My plan is to treat each run of adjacent providers with the same company as one card. At every boundary between two runs, the row before gets the bottom shape and the row after gets the first shape. A run of exactly one provider gets the single shape.

I considered sorting the providers by company inside the adapter so that each company is exactly one card. I decide against it. getItem and getItemId hand back positions in the order of the list the adapter was given. The screen builds the adapter from its own mProviderVisible list and probably maps clicks back through that list by position. Reordering inside the adapter would quietly break that mapping. So I group only runs that are already adjacent. If the caller wants one card per company, it has to order its list that way, and the class comment should say so.

The grouping needs two questions per position: is this the first row of its run, and is it the last? Position 0 is always first, and getCount() - 1 is always last. Otherwise, a row is first when its company differs from the row before, and last when it differs from the row after. I put the comparison into a small private sameCompany helper that takes two positions. getCompany() may return null for some providers, so the helper compares null-safely and counts two missing companies as the same company. Two anonymous providers next to each other then share a card instead of each becoming a lone card. The helpers read from providers directly. That is safe for the same reason getView already is: they are only called for positions below getCount(), so providers is non-null there. I extend the existing comment to cover them. Each check looks at only one neighbour, so the cost per row stays constant and nothing has to be cached or rebuilt when the list changes. notifyDataSetChanged keeps working as before.

With both flags, the background choice becomes a four-way decision. First and last at once means single. First only means first. Last only means bottom. Neither means middle. The old special case for getCount() == 1 drops out: a one-element list has position 0 as both first and last, so it still gets the single shape. A list where every provider has the same company forms one run covering the whole list, so it gets exactly today's result. For four rows of one company that is still first, middle, middle, bottom. The comment describing this must change, because it is currently only true when all companies are equal.

For the company text, the first row of a run sets the text and makes linesPlace visible. Every later row in the run hides it with View.GONE. Rows are recycled through the ProviderViewHolder kept in the tag, so the visible branch has to set View.VISIBLE explicitly. Otherwise, a view that was hidden as a follower row could come back as the head of a run with its company missing. For the same reason, I still set the text on hidden rows. That keeps the view content consistent with the provider and costs nothing. View is already imported, so no new import is needed.

Take companies A, A, B, C, C, C as an example. Today the backgrounds are first, middle, middle, middle, middle, bottom, and the company shows on all six rows. With the grouping they become first, bottom, single, first, middle, bottom. The company shows on rows 0, 2 and 3 and is gone on rows 1, 4 and 5. Companies A, B, A give single, single, single, because the two A providers are not adjacent. That is the documented price of not reordering. Companies null, null give first, bottom, with the company view visible on the first row and showing empty text.

A caller only notices the visual change: the card boundaries and the hidden company text on follower rows. getCount, getItem and getItemId return the same values as before, and the constructor is unchanged. The screen keeps creating the adapter with its provider list and activity exactly as it does now. I also update the class comment at the top, because it currently promises one rounded card and a company on every row.

A test should pin down the background resource and the company visibility for the six-row example above. It should check that a single provider still gets the single shape, and that a list of one company reproduces the old first, middle, bottom pattern. It should also check two null companies in a row. Finally, a recycled row should be checked: one rendered as a follower and then reused for a run's first position must show its company again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Provider records, one row per provider with its name and company, inside a
- * rounded card made of per-row backgrounds. Rows are recycled through a ProviderViewHolder kept in
- * the view tag, and a null list counts as empty.
+ * Shows a list of Provider records, one row per provider with its name and company. Adjacent
+ * providers of the same company form their own rounded card made of per-row backgrounds, and the
+ * company is shown only on the first row of each card. The order of the list is kept as given, so
+ * callers that want one card per company pass the providers already ordered by company. Rows are
+ * recycled through a ProviderViewHolder kept in the view tag, and a null list counts as empty.
  */
 package at.valtetia.app.adapters;
 
@@ -46,9 +48,36 @@
 		return position;
 	}
 
+	/**
+	 * Whether the providers at the two positions belong to the same company. Two providers without
+	 * a company count as the same company.
+	 */
+	private boolean sameCompany(final int first, final int second) {
+		final Object firstCompany = providers.get(first).getCompany();
+		final Object secondCompany = providers.get(second).getCompany();
+		return firstCompany == null ? secondCompany == null : firstCompany.equals(secondCompany);
+	}
+
+	/**
+	 * Whether the row at the position starts a card, i.e. is the first row or follows a provider of
+	 * another company.
+	 */
+	private boolean isFirstInGroup(final int position) {
+		return position == 0 || !sameCompany(position - 1, position);
+	}
+
+	/**
+	 * Whether the row at the position ends a card, i.e. is the last row or is followed by a provider
+	 * of another company.
+	 */
+	private boolean isLastInGroup(final int position) {
+		return position == getCount() - 1 || !sameCompany(position, position + 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// The framework asks only for positions below getCount, so providers is non-null here.
+		// The framework asks only for positions below getCount, so providers is non-null here and in
+		// the group helpers called below.
 		Provider provider = providers.get(position);
 
 		ProviderViewHolder separatorViewHolder;
@@ -68,14 +97,18 @@
 			separatorViewHolder = (ProviderViewHolder) convertView.getTag();
 		}
 
+		final boolean firstInGroup = isFirstInGroup(position);
+		final boolean lastInGroup = isLastInGroup(position);
+
 		// set background for views
-		if (getCount() == 1) {
-			// Background by position: a lone row gets the single shape, otherwise first, bottom or
-			// middle, e.g. four rows give first, middle, middle, bottom.
+		if (firstInGroup && lastInGroup) {
+			// Background by place in the company's card: a lone row gets the single shape, otherwise
+			// first, bottom or middle, e.g. companies A, A, B, C, C, C give first, bottom, single,
+			// first, middle, bottom.
 			separatorViewHolder.layout.setBackgroundResource(R.drawable.background_view_rounded_single);
-		} else if (position == 0) {
+		} else if (firstInGroup) {
 			separatorViewHolder.layout.setBackgroundResource(R.drawable.background_view_rounded_first);
-		} else if (position == getCount() - 1) {
+		} else if (lastInGroup) {
 			separatorViewHolder.layout.setBackgroundResource(R.drawable.background_view_rounded_bottom);
 		} else {
 			separatorViewHolder.layout.setBackgroundResource(R.drawable.background_view_rounded_middle_list);
@@ -83,8 +116,14 @@
 
 		separatorViewHolder.name.setText(provider.getName());
 
-		// The company goes into the second text view of the row.
+		// The company goes into the second text view of the row and is shown only on the first row
+		// of its card. Recycled rows may have been hidden before, so visibility is always set.
 		separatorViewHolder.linesPlace.setText(provider.getCompany());
+		if (firstInGroup) {
+			separatorViewHolder.linesPlace.setVisibility(View.VISIBLE);
+		} else {
+			separatorViewHolder.linesPlace.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
